BaseDialog works out its window size from the screen dimensions once, when setWindowAttr runs, and never again. If the screen size changes while the dialog exists, for example on rotation in an activity that is not recreated, the dialog keeps the old pixel width and any fractional height, so a full-width dialog no longer fills the screen.

A dialog sized through setWindowAttr should keep its requested share of the screen, both while it is showing and when it is shown again after a change. Existing calls, and dialogs whose screen never changes, should behave as they do now.

setWindowAttr takes perWidth and preHeight as shares of the screen, but it keeps neither of them. It multiplies perWidth by displayMetrics.widthPixels, truncates the result to an Int and stores that in params.width. Height works the same way, unless preHeight is one of the two marker values. From then on the window only has pixel numbers, and nothing in the method records which screen they came from. The fraction is therefore a one-time calculation and not a lasting property of the dialog.

That matters when an activity handles a configuration change itself, because its dialogs then survive the change. I have not checked which activities in this program do so, but the base class should not depend on the answer. CouponDialog passes 1f as the width, NewPeoplePackageDialog passes 1.0f and WechatAuthHintDialog passes 0.7f, so all three get a fixed pixel width. Heights are affected less: -1f becomes -2 and 1f becomes -1, which are the platform's WRAP_CONTENT and MATCH_PARENT, and the window system resolves those itself. Only a real height fraction goes stale.

Take a screen whose metrics report 1080 by 2340 and a call with perWidth 1f and preHeight 0.5f. The present code stores width 1080 and height 1170. If the metrics then become 2340 by 1080, the window still has 1080 by 1170, so it covers under half of the width and asks for more height than the screen has. With the new code the same change leads to width 2340 and height 540. For perWidth 0.7f and the default height, the width goes from 756 to 1638, and the height stays at WRAP_CONTENT in both cases.

The fix needs three things: the requested fractions, a signal that the configuration has changed, and a way to redo only the size. I keep the fractions in widthFraction and heightFraction, with a null widthFraction meaning that setWindowAttr has never been called. A subclass that never calls it has expressed no wish about size, so resizeIfScreenChanged returns at once for it. The calculation moves into applySize, which both setWindowAttr and the later resize use, so the marker values are interpreted in one place only.

The obvious shortcut is to call setWindowAttr again with the remembered arguments, but that does too much. It ends with setCancelable(false), so a dialog that was deliberately made cancellable after its setup would lose that on the first rotation. It would also write gravity and margin again, although neither is a pixel value derived from the screen here. The resize path therefore reads the current attributes, changes width and height, and writes them back.

I also do not want to overwrite sizes without a reason. A subclass may call setWindowAttr and then adjust window.attributes by hand, and an unconditional resize on every show would undo that adjustment. So applySize records the screen's pixel dimensions in sizedForWidth and sizedForHeight, and resizeIfScreenChanged does nothing while the metrics still match them. The same comparison filters out configuration changes that leave the screen size alone, such as a locale change. After a real size change the fractions win over a manual adjustment, which is the behaviour being asked for.

For the signal, Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks through the context. I keep it as a private object so that the callback methods do not become part of the public surface of BaseDialog. Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in onStart and onStop. If adding the window fails during show, onStart has already run and no dismissal would follow to balance it, which would leave the callback, and with it the dialog, registered. The attach and detach callbacks follow the decor view itself.

There is a timing detail. Depending on the platform version, the callback may be delivered at application level, and the activity's own resources may then probably still hold the old metrics. Posting the work to the decor view lets the current message finish first. By the time the posted block runs, the window may already have been removed, and writing attributes to a removed window can throw, so the block checks isAttachedToWindow first. Whether one post is enough in split-screen mode on older versions still has to be checked on a device.

A dialog can also be dismissed, miss a rotation while it is detached, and then be shown again. No callback reaches it in between, so onAttachedToWindow calls resizeIfScreenChanged straight after registering. On a first show with an unchanged screen the comparison matches and the attributes are not touched.

A test should pin the 1080 by 2340 example in both orientations, including a default height that stays WRAP_CONTENT. It should also cover a dialog that is dismissed before the change and shown after it, a dialog that never calls setWindowAttr, and one made cancellable after setup that stays so through a resize. A manual width set after setWindowAttr should survive a show on an unchanged screen. Finally, the callback should be unregistered once the dialog is detached.

@@ -1,14 +1,17 @@
 /*
  * Dialog base class that applies a common style by default, can be dismissed only when showing,
  * and sizes and places its window as fractions of the screen. setWindowAttr writes gravity, size
- * and margin into the window's layout params and turns off cancelling. dismiss is overridden so
+ * and margin into the window's layout params and turns off cancelling. The size is worked out again
+ * when the screen size changes, or on the next show if it changed in between. dismiss is overridden so
  * that every dismissal, including the one from dismissIfShowing, first hides the soft keyboard if
  * an EditText has focus.
  */
 package com.ft.garnenia.lib_base.customwidget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,27 @@
     constructor(context: Context) : super(context, R.style.CommonDialogStyle)
 
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId)
+
+    // Fractions last passed to setWindowAttr. widthFraction is null until the first call.
+    private var widthFraction: Float? = null
+    private var heightFraction = -1f
+
+    // Screen size in pixels that the fractions were last applied to.
+    private var sizedForWidth = 0
+    private var sizedForHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the dialog's own resources can pick up the new metrics first.
+            val decorView = window!!.decorView
+            decorView.post {
+                if (decorView.isAttachedToWindow) resizeIfScreenChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * 正在显示时关闭对话框
@@ -47,18 +71,10 @@
     fun setWindowAttr(gravity: Int, perWidth: Float, preHeight: Float = -1f, verticalMargin: Float = 0f) {
         val params: WindowManager.LayoutParams = window!!.attributes
         params.gravity = gravity
-        // Width is a fraction of the screen width, for example 0.8 on a 1080px screen gives 864px.
-        params.width = (perWidth * context.resources.displayMetrics.widthPixels).toInt()
         params.verticalMargin = verticalMargin
-        // -1f is a marker for WRAP_CONTENT (-2) and 1f for MATCH_PARENT (-1). Any other value is a
-        // fraction of the screen height, for example 0.5 on 2000px gives 1000px.
-        if (preHeight == -1f) {
-            params.height = -2
-        } else if (preHeight == 1f) {
-            params.height = -1
-        } else {
-            params.height = (context.resources.displayMetrics.heightPixels * preHeight).toInt()
-        }
+        widthFraction = perWidth
+        heightFraction = preHeight
+        applySize(params, perWidth, preHeight)
 
         // Only bottom-aligned dialogs get the slide-in window animation.
         if (gravity == Gravity.BOTTOM) {
@@ -70,6 +86,30 @@
 
         // 不允许点击外部dismiss
         setCancelable(false)
+    }
+
+    private fun applySize(params: WindowManager.LayoutParams, perWidth: Float, preHeight: Float) {
+        val metrics = context.resources.displayMetrics
+        // Width is a fraction of the screen width, for example 0.8 on a 1080px screen gives 864px.
+        params.width = (perWidth * metrics.widthPixels).toInt()
+        // -1f and 1f are markers. Any other value is a fraction of the screen height, for example
+        // 0.5 on 2000px gives 1000px.
+        params.height = when (preHeight) {
+            -1f -> WindowManager.LayoutParams.WRAP_CONTENT
+            1f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> (metrics.heightPixels * preHeight).toInt()
+        }
+        sizedForWidth = metrics.widthPixels
+        sizedForHeight = metrics.heightPixels
+    }
+
+    private fun resizeIfScreenChanged() {
+        val perWidth = widthFraction ?: return
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels == sizedForWidth && metrics.heightPixels == sizedForHeight) return
+        val params = window!!.attributes
+        applySize(params, perWidth, heightFraction)
+        window!!.attributes = params
     }
 
     /**
@@ -86,6 +126,18 @@
         super.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+        // The screen may have changed while the dialog was not attached.
+        resizeIfScreenChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Empty by default, so subclasses override it to handle clicks.
      */
